When someone cancels the credit card assistance dialog, the screen that opened the activity gets a plain RESULT_OK with no data. It cannot tell that the user backed out, or that they did so while the validation code was expired, so it cannot offer a new code. Cancelling should also report both facts in the result data. The result code must stay RESULT_OK, confirming must behave as it does today, and existing callers must need no changes.

Cancelling does two things today: it calls setResult with RESULT_OK and then onDialogConfirmed. The one-argument setResult leaves the result data null, so a screen that started this activity for a result learns only that the code is RESULT_OK. The callback knows more than that. It holds the action type it was constructed with, and onCancel is by definition the path where the user declined. Both facts are dropped at the one point where they could be passed on.

The obvious alternative is to return RESULT_CANCELED. I rule it out because the class comment states RESULT_OK as the deliberate outcome of cancelling, and screens that react to it, for example by refreshing, would stop doing so. A constructor argument for choosing the result code would avoid that, but the activity constructs this callback with itself, the action type and the card, so nothing would improve until that call changed. Extras on the result Intent keep the code intact and work with the existing constructor.

I want two boolean extras with public key constants, so the receiving screen never has to repeat the strings. One says the dialog was cancelled and is always true on this path. The other says whether the dialog was about an expired code. I considered sending the action type itself, but that would tie the receiver to the fragment's type and to how its values are named, when the only question worth answering is whether to offer a fresh code. A boolean answers it directly.

Take a dialog built with VALIDATE_CREDIT_CARD_CODE_EXPIRED. Cancelling it today yields RESULT_OK and null data; afterwards it yields RESULT_OK with credit_card_dialog_cancelled true and credit_card_code_expired true. With VALIDATE_CREDIT_CARD_SUCCESS the code and the first extra are the same, and credit_card_code_expired is false. A null action type also gives false, because I call equals on the constant, so cancelling still cannot fail on it. I put the false value in explicitly so that the receiver sees both keys after every cancellation.

The visible difference for existing receivers is that the data is no longer null after a cancel. A screen that looks only at the result code is unaffected, but one that treats non-null data as meaningful should be checked. It also still has to be checked that onDialogConfirmed does not set a result of its own, since that would replace the extras; it probably just finishes the activity. The order stays as it is, result first and then onDialogConfirmed, which matters if that method does finish it. Confirming gets no extras from this class, so receivers should read the cancelled key with a default of false, and tolerate a null Intent.

A test should cancel with the expired, success and failure types and with null, and pin down the result code, both extras, and that onDialogConfirmed runs once after the result is set. It should also confirm a success dialog and check that this class sets no result there. Because a real Intent is involved, such a test needs an Android runtime or a simulated one. The class comment describes cancelling as setting RESULT_OK only, so it needs to mention the extras too.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the buttons of the credit card assistance dialog for
  * ValidateCreditCardAssistanceInformationActivity, choosing what to do from the action type and
- * credit card fixed at construction. Cancelling always sets RESULT_OK and calls onDialogConfirmed.
+ * credit card fixed at construction. Cancelling always sets RESULT_OK, with extras telling that the
+ * dialog was cancelled and whether the validation code had expired, and calls onDialogConfirmed.
  * Confirming either requests a fresh validation code behind a loading dialog when the code had
  * expired, or just calls onDialogConfirmed after a success or failure.
  */
 package com.raldelix.miclaro.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.asynctask.creditcards.CreditCardTaskLauncher;
@@ -17,6 +19,18 @@
 import com.raldelix.miclaro.entities.payments.creditcard.CreditCard;
 
 public final class CreditCardAssistanceCallback implements DialogActionListener {
+
+    /**
+     * Boolean extra of the activity result, true when the user cancelled the dialog.
+     * Confirming does not set it, so read it with false as the default.
+     */
+    public static final String EXTRA_DIALOG_CANCELLED = "credit_card_dialog_cancelled";
+
+    /**
+     * Boolean extra of the activity result, set together with EXTRA_DIALOG_CANCELLED.
+     * True when the cancelled dialog was offering a new code because the old one had expired.
+     */
+    public static final String EXTRA_CODE_EXPIRED = "credit_card_code_expired";
 
     final ValidateCreditCardAssistanceInformationActivity activity;
     final AssistanceGeneralInformationFragment.ActionType actionType;
@@ -32,8 +46,19 @@
 
     @Override
     public void onCancel() {
-        activity.setResult(Activity.RESULT_OK);
+        // The result code stays RESULT_OK; only the extras set a cancelled dialog apart.
+        activity.setResult(Activity.RESULT_OK, buildCancelResult());
         activity.onDialogConfirmed();
+    }
+
+    private Intent buildCancelResult() {
+        // A null actionType counts as not expired.
+        boolean codeExpired =
+                AssistanceGeneralInformationFragment.ActionType.VALIDATE_CREDIT_CARD_CODE_EXPIRED.equals(actionType);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DIALOG_CANCELLED, true);
+        result.putExtra(EXTRA_CODE_EXPIRED, codeExpired);
+        return result;
     }
 
     @Override
